Turning clickable off on the route card binder does not take. A card that has been bound while it was on keeps its tap handlers, and if that card is later reused for another route, a tap opens the detail screen of the earlier one. I want setClickable to be safe to call at any time. Once it is false, no tap on a card, map row or info row opens the detail screen, including on cards already showing. Once it is true, cards respond from their next bind at the latest. The edit icon and lists that never change the setting behave as today.

The trouble sits in the shape of the bind method. It checks clickable three times, once each for the map rows, the info rows and the card itself, and every check only has a true branch. When the flag is on, a bind installs fresh handlers. When the flag is off, a bind does nothing at all about clicks, so whatever an earlier bind left on the holder stays there.

That would only be untidy if the handlers were neutral, but each one captures the item of the bind that created it. Take a holder bound with clickable true to a route whose org id is 17. Its three handlers all open the detail screen for 17. Now clickable becomes false and the holder is recycled for org id 42. The title, the two lists and the edit icon all change to the new route, yet a tap on the card still starts CarRouteDetailActivity with 17. The user gets a screen they should not get, and for the wrong route.

The comment on the field hints at this by telling callers to set it before the list binds items. The two places I know of that register this binder do so: the trips list chains setClickable(true) onto the constructor, and the detail screen keeps the default of false. So nothing goes wrong for them today. The field is public and the setter can be called whenever someone likes, though, and a rule that lives only in a comment is a poor guard against opening the wrong route.

The smallest repair would be an else branch at each of the three checks that passes null to the setter. For the card view that is well defined. For the map binder's setOnItemClickListener and the info binder's setListener, whether null is accepted still has to be checked, and I prefer not to rest the fix on that. It would also do nothing for cards already on screen, which keep live handlers until something rebinds them.

Instead I let the holder remember which item it shows, and have every handler look that item up when it fires. The handlers then belong to the holder and not to one bind, and they cannot point at a route the card no longer displays. The same handler tests clickable at the moment of the tap, so switching it off silences visible cards at once, with no rebind needed. All three tap paths end in one small private method, which puts the flag check and the choice of id in a single place.

With that in place the example comes out right. The holder bound to 17 gets its handlers once. After clickable turns false, a tap on the 17 card returns without starting anything. After the holder is rebound to 42, a tap still starts nothing. If clickable turns true again and the card is bound once more to 42, a tap opens 42, because the lookup reads the item stored by the latest bind.

Turning the flag on is less immediate. A holder that has only ever been bound with it off carries no detail handlers, and I want to keep it that way. Installing them always, and relying on the check alone, would make the card view clickable on a list that is meant to be inert, since setOnClickListener marks a view clickable on Android. That changes how touches and accessibility services treat the card. So the handlers go on at a bind that finds clickable true, and the field's comment should say that a card follows by its next bind.

Going the other way, a bind that finds the flag off should leave the card view as inert as it began. Clearing the listener is not enough, because passing null to setOnClickListener still leaves the view clickable. I therefore note the view's own clickable state when the holder is constructed and restore it after clearing the listener, in that order. Restoring the noted value, and not plain false, respects a layout that declares the card clickable itself. If no handlers were ever attached, this step does nothing, so a list that stays at the default sees no difference.

The row callbacks are not removed on that path. They stay with the nested binders and do nothing while the flag is off, which meets the requirement without guessing how those binders treat a missing callback. A row may still swallow a touch or show a press effect after being switched off, depending on how it is written. I accept that, since the point is that nothing opens.

Order inside the bind deserves care. Today the map callback is installed before the map list is refilled and the info callback before the info list. I want to attach everything together, which is only possible once both nested binders exist, so it moves to the end of the method. That is safe because notifyDataSetChanged only requests a redraw: the nested rows are created and bound in a later layout pass, after the method has returned, and by then the callbacks are present.

Storing the bound item, on the other hand, comes first in the method. A holder whose handlers are already attached should never have a moment in which it displays new content while pointing at the old item. Everything here runs on the main thread, so a tap cannot land in the middle of a bind, but the order costs nothing and reads correctly.

The edit icon has the same per-bind pattern, with a new listener on every bind for an owner. It does not show the bug, because a bind for a non-owner hides the icon with GONE and a bind for an owner replaces the listener. I still bring it onto the stored item, so that the holder has one rule for clicks and not two. Its listener can be set when the holder is created, since only a visible icon can be tapped, and the bind is left with the visibility decision. It keeps calling startEditSchedule with the same arguments, and it stays independent of clickable, as it is now.

There is one side effect. DebouncedClickListener probably keeps its timing per instance, in which case today's rebind forgets a tap made just before it, and a quick second tap can get through. With one instance per holder that memory survives the rebind. The reverse is that a tap on a holder recycled within the debounce window may be ignored, which seems harmless given how short such windows usually are.

A test should drive one holder through several binds. With clickable true and ids 17 then 42, a tap on the card, a map row and an info row must each open 42. After setClickable(false) without a rebind, none of the three may open anything, and after a further bind the card view's clickable state must match what it was at creation. Setting the flag true and binding again must bring all three back. A holder bound only with the default should never become clickable, and the edit icon should open the editor for the current org under either setting.

@@ -2,8 +2,10 @@
  * Binds a route card with a title, two nested vertical lists and an edit icon. Each holder builds
  * its nested MultiTypeAdapters once, on its first bind, and keeps them in its own fields. Every
  * later bind only refills the two Items lists from the item and asks the adapters to redraw. When
- * clickable is set, a tap on the card, a map row or an info row opens the detail screen for
- * item.org.id. The edit icon appears only for items whose org marks the viewer as owner.
+ * clickable is set, a tap on the card, a map row or an info row opens the detail screen for the
+ * org id of the item the holder shows at that moment. Click listeners belong to the holder and
+ * outlive a bind: they look up the bound item when they fire. The edit icon appears only for items
+ * whose org marks the viewer as owner, whatever clickable says.
  */
 package app.adapter2;
 
@@ -33,13 +35,18 @@
 public class CarRouteBinder extends ItemViewBinder<CarRouteChildItem, CarRouteBinder.CarRouteViewHolder> {
 
     /**
-     * Read on every bind, so set it through setClickable before the list binds items. When it is
-     * false, no click listeners are attached here.
+     * Read on every bind and again on every tap that would open the detail screen, so it may
+     * change at any time. False silences cards that are already bound at once. True reaches a card
+     * on its next bind at the latest. A card only ever bound while this is false gets no detail
+     * click listeners.
      */
     public boolean clickable = false;
 
     @Override
     public void onBindViewHolder(@NonNull CarRouteViewHolder holder, @NonNull CarRouteChildItem item) {
+        // The holder's click listeners act on this item, so it is replaced before anything else.
+        holder.setBoundItem(item);
+
         // A null map adapter marks a holder that has never been bound. All map-list state is
         // created together in this block, so checking this one field is enough; recycled holders
         // skip the block and reuse the adapter, binder and list.
@@ -48,21 +55,11 @@
             holder.setRouterItems(new Items());
             holder.getMapList().setLayoutManager(new HLLinearLayoutManager(holder.itemView.getContext()));
             holder.setMapBinder(new CarRouteMapAdapter());
-            // The map binder is kept in the holder so later binds can replace its click callback
+            // The map binder is kept in the holder so a later bind can give it a click callback
             // without rebuilding the adapter.
             holder.getMapAdapter().register(CarRouteMapItem.class, holder.getMapBinder());
             holder.getMapAdapter().setItems(holder.getRouterItems());
             holder.getMapList().setAdapter(holder.getMapAdapter());
-        }
-        if (clickable) {
-            // The callback ignores the tapped row and opens the detail screen for the card's org
-            // id, captured from this bind's item.
-            holder.getMapBinder().setOnItemClickListener(new Callback<CarRouteMapItem>() {
-                @Override
-                public void onResult(CarRouteMapItem v) {
-                    CarRouteDetailActivity.start(holder.itemView.getContext(), item.org.id);
-                }
-            });
         }
         // routerItems is the list handed to setItems above, so it is refilled in place before the
         // redraw. A card whose router holds three entries ends with exactly three rows, whatever
@@ -81,14 +78,6 @@
             holder.getInfoAdapter().setItems(holder.getInfoItems());
             holder.getInfoList().setAdapter(holder.getInfoAdapter());
         }
-        if (clickable) {
-            holder.getInfoBinder().setListener(new Callback<CarRouteInfoItem>() {
-                @Override
-                public void onResult(CarRouteInfoItem v) {
-                    CarRouteDetailActivity.start(holder.itemView.getContext(), item.org.id);
-                }
-            });
-        }
         // Refilled in place like routerItems, but from item.item.
         holder.getInfoItems().clear();
         holder.getInfoItems().addAll(item.item);
@@ -100,35 +89,90 @@
         // "1" hides the icon with GONE, so it takes no space.
         if ("1".equals(item.org.is_owner)) {
             holder.getEditIcon().setVisibility(View.VISIBLE);
-            holder.getEditIcon().setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    // Opens the schedule editor for this item's org, with the other three
-                    // arguments passed as null.
-                    EditAddScheduleActivity.startEditSchedule(holder.itemView.getContext(), null, item.org, null);
-                }
-            });
         } else {
             holder.getEditIcon().setVisibility(View.GONE);
         }
+
+        // Both nested binders exist by now. Their rows are laid out only after this method
+        // returns, so callbacks attached here are in place in time.
         if (clickable) {
-            holder.itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    CarRouteDetailActivity.start(holder.itemView.getContext(), item.org.id);
-                }
-            });
-        }
+            attachDetailClicks(holder);
+        } else {
+            detachDetailClicks(holder);
+        }
+    }
+
+    /**
+     * Makes the card, its map rows and its info rows open the detail screen. Does nothing when the
+     * holder already has these listeners, since they follow the bound item by themselves.
+     */
+    private void attachDetailClicks(@NonNull CarRouteViewHolder holder) {
+        if (holder.isDetailClicksAttached()) {
+            return;
+        }
+        // Both callbacks ignore the tapped row: every row leads to the card's own detail screen.
+        holder.getMapBinder().setOnItemClickListener(new Callback<CarRouteMapItem>() {
+            @Override
+            public void onResult(CarRouteMapItem v) {
+                openDetail(holder);
+            }
+        });
+        holder.getInfoBinder().setListener(new Callback<CarRouteInfoItem>() {
+            @Override
+            public void onResult(CarRouteInfoItem v) {
+                openDetail(holder);
+            }
+        });
+        holder.itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                openDetail(holder);
+            }
+        });
+        holder.setDetailClicksAttached(true);
+    }
+
+    /**
+     * Returns the card view to its state before attachDetailClicks. The row callbacks stay where
+     * they are, because openDetail ignores them while clickable is false.
+     */
+    private void detachDetailClicks(@NonNull CarRouteViewHolder holder) {
+        if (!holder.isDetailClicksAttached()) {
+            return;
+        }
+        // setOnClickListener marks the view clickable even for null, so the flag is restored last.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(holder.isInitiallyClickable());
+        holder.setDetailClicksAttached(false);
+    }
+
+    private void openDetail(@NonNull CarRouteViewHolder holder) {
+        // The flag may have been switched off since the listeners were attached.
+        if (!clickable) {
+            return;
+        }
+        CarRouteDetailActivity.start(holder.itemView.getContext(), holder.getBoundItem().org.id);
     }
 
     @NonNull
     @Override
     public CarRouteViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.item_car_route_child2, viewGroup, false);
-        return new CarRouteViewHolder(view);
-    }
-
-    /**
+        CarRouteViewHolder holder = new CarRouteViewHolder(view);
+        // One listener serves every item the holder shows. Each bind decides whether the icon is
+        // visible and can be tapped at all.
+        holder.getEditIcon().setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Opens the schedule editor for the org of the item on show.
+                EditAddScheduleActivity.startEditSchedule(holder.itemView.getContext(), null, holder.getBoundItem().org, null);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * May be called at any time; see the field for when a change reaches cards already bound.
      * Returns this so the call can be chained onto the constructor when the binder is registered.
      */
     public CarRouteBinder setClickable(boolean clickable) {
@@ -137,8 +181,9 @@
     }
 
     /**
-     * Holds the looked-up views plus the nested adapters, binders and Items lists. These stay null
-     * until the first onBindViewHolder creates them.
+     * Holds the looked-up views, the nested adapters, binders and Items lists, and the item the
+     * click listeners act on. All but the views stay null until the first onBindViewHolder sets
+     * them.
      */
     public static class CarRouteViewHolder extends RecyclerView.ViewHolder {
 
@@ -161,6 +206,15 @@
         public RecyclerView infoList;
 
         public ImageView editIcon;
+
+        /** The item of the latest bind, read by the click listeners when they fire. */
+        private CarRouteChildItem boundItem;
+
+        /** Whether the card view currently carries the listener that opens the detail screen. */
+        private boolean detailClicksAttached;
+
+        /** Whether the card view was clickable as inflated, before any listener was attached. */
+        private final boolean initiallyClickable;
 
         public CarRouteViewHolder(View v) {
             super(v);
@@ -168,6 +222,7 @@
             editIcon = (ImageView) v.findViewById(R.id.iv_edit);
             mapList = (RecyclerView) v.findViewById(R.id.rv_map);
             infoList = (RecyclerView) v.findViewById(R.id.rv_info);
+            initiallyClickable = v.isClickable();
         }
 
         public TextView getTitle() {
@@ -233,5 +288,25 @@
         public void setInfoAdapter(MultiTypeAdapter infoAdapter) {
             this.infoAdapter = infoAdapter;
         }
+
+        public CarRouteChildItem getBoundItem() {
+            return boundItem;
+        }
+
+        public void setBoundItem(CarRouteChildItem boundItem) {
+            this.boundItem = boundItem;
+        }
+
+        public boolean isDetailClicksAttached() {
+            return detailClicksAttached;
+        }
+
+        public void setDetailClicksAttached(boolean detailClicksAttached) {
+            this.detailClicksAttached = detailClicksAttached;
+        }
+
+        public boolean isInitiallyClickable() {
+            return initiallyClickable;
+        }
     }
 }
